The promoted-apps grid on the landing screen always shows the same ten tiles. One of them is the typing test itself, and the others stay even when they are already installed, so users are asked to install things they already have. The list is also built once, so an app installed from the grid keeps its tile after the user comes back. The grid should leave out the running app and anything already on the device. It should be current each time the screen is shown, and disappear when nothing is left to promote.

Today onCreate calls list_data once, constructs a MoreAppBannerAdapter over allApps and hands it to the RecyclerView with a three-column GridLayoutManager. list_data appends ten fixed CommonAllApp entries unconditionally. Nothing looks at the device. The entry whose package is com.galrinor.typingmaster.typingspeedtest, the same package this activity lives in, is promoted inside itself. Any other listed app the user already has is still offered. The comment next to the layout manager even spells out the fixed outcome: ten entries, four rows, the last row holding a single tile.

The second gap is timing. Because population happens only in onCreate, the grid reflects the state at creation. A tile tap probably leads to the store. The user comes back with onResume, not onCreate, because this activity never finishes itself: the start button leaves it under Home and back launches ExitActivity on top. So a freshly installed app stays in the grid for as long as the activity lives. The allApps comment warns that calling list_data twice duplicates every entry, and that is exactly what prevents a simple refresh today.

My plan has four parts. list_data clears allApps before filling it, so it becomes safe to call repeatedly. The ten allApps.add calls go through a small addApp helper that skips an entry when its package equals getPackageName() or when the package manager knows the package. Loading moves out of onCreate into onResume through a refreshMoreApps method. That method rebuilds the list, installs a fresh adapter, and sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. onCreate keeps only the lookup of the RecyclerView, now stored in a field, and the GridLayoutManager setup. Since onResume always follows onCreate, the first display still gets its data before the user sees it.

I considered building the full list once and filtering inside the adapter, or removing items from the list in onResume. The adapter lives in another file, though, and I do not want to change its contract. Filtering at the point of insertion also keeps list_data readable as the single place where the catalogue is declared. I also considered calling notifyDataSetChanged on the existing adapter. That depends on MoreAppBannerAdapter holding a reference to the same list rather than a copy, which still has to be checked. Setting a new adapter over the cleared and refilled allApps avoids the assumption, and costs nothing for ten items. I also keep the order of the ten entries and every title, package string and drawable exactly as they are, so whatever survives the filter appears in the same relative order as before.

The installed check calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed", which needs the PackageManager import. The own-package comparison looks redundant, since the running app is by definition installed. I keep it because it does not depend on package visibility. On newer platform versions, queries about other packages can be restricted unless the manifest declares them. In that case getPackageInfo probably reports NameNotFound for other apps, and those entries simply stay in the grid. That is no worse than today, and the self-promotion is still removed. Any package the manager cannot resolve is likewise kept, which matches the present behaviour for it.

Two examples. On a device with none of the other nine apps, the current code shows ten tiles, four rows, the last with one tile, and the typing test tile among them. The new code drops the typing test entry, assuming the application id equals the package shown, which is probably so. That leaves nine tiles in three full rows. If the user also has the voice translator installed, the new code shows eight tiles, three rows with two tiles in the last. If they then install the SD card recovery app from the grid and press back out of the store, onResume rebuilds the list and seven tiles remain.

Several comments become false and need mending. The allApps comment now says that list_data clears before refilling. The comment about populating before constructing the adapter goes away with the code it described. The "ten entries fill four rows" remark becomes a note that the row count depends on what survives filtering. The list_data comment gains a mention of the skip rule. The onBackPressed behaviour and its comment stay untouched. The existing test that calls skip.onBackPressed keeps working, since nothing around it changes.

Hiding the RecyclerView when empty matters because otherwise a user who has every listed app would see a blank area under the start button. I only toggle the RecyclerView's own visibility. Any heading in the layout above it is outside what I am changing, and would probably need its own handling if one exists.

A test should pin down three things. Calling list_data twice leaves allApps with the same size as calling it once. The entry for getPackageName() never appears. With a package manager that reports one listed package as installed, the list shrinks by one while the rest stay in order. A further case should check that an empty result leaves the RecyclerView GONE, and that after a later refresh with entries available it becomes VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +23,10 @@
 
     LinearLayout MainContainer;
     LinearLayout adViewContainer;
+    RecyclerView moreAppRecycler;
     /**
-     * Holds the grid entries in display order; list_data appends to it, so calling it again would
-     * add a second copy of every entry.
+     * Holds the grid entries in display order. list_data clears it before refilling it, so it can
+     * be called again whenever the grid needs to reflect what is installed now.
      */
     public ArrayList<CommonAllApp> allApps = new ArrayList();
 
@@ -49,29 +51,56 @@
             }
         });
 
-        // The list must be populated before the adapter is constructed at the end of this method.
+        moreAppRecycler = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
+        // Three columns; how many rows are filled depends on how many entries survive list_data's
+        // filtering. The entries themselves are loaded in onResume.
+        moreAppRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to this screen so an app installed from the grid drops out.
+        refreshMoreApps();
+    }
+
+    private void refreshMoreApps() {
         list_data();
-        RecyclerView moreAppRecycler = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
-        // With three columns, the ten entries from list_data fill four rows, the last holding a
-        // single tile.
-        moreAppRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         moreAppRecycler.setAdapter(new MoreAppBannerAdapter(allApps, this));
+        moreAppRecycler.setVisibility(allApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     public void list_data() {
+        // Start from an empty list so repeated calls rebuild the grid instead of duplicating it.
+        allApps.clear();
         // Each entry pairs a display title with a package identifier and a drawable resource for
-        // its tile.
-        allApps.add(new CommonAllApp("To - Live Video Call - Random Video chat Livetalk", "com.galrinor.livevideocallchat", R.drawable.livevideocall));
-        allApps.add(new CommonAllApp("To - Random Video Call:Meet Daily New People Live Chat ", "com.galrinor.randomvideocallmmetnewpeople", R.drawable.randomvideocall));
-        allApps.add(new CommonAllApp("To - APK Editor - Apk Extractor", "com.galrinor.apkeditor.apkextraactor", R.drawable.apkeditor));
-        allApps.add(new CommonAllApp("To - Caller Name Location Tracker True Caller ID", "com.galrinor.callernamelocationtracker", R.drawable.callernamelocation));
-        allApps.add(new CommonAllApp("To - Computer Shortcut Keys: Software Shortcut Keys", "com.galrinor.computershortcutkeys", R.drawable.computersortcut));
-        allApps.add(new CommonAllApp("To - JioTune : Set Caller Tune", "", R.drawable.jiosetcallertune));
-        allApps.add(new CommonAllApp("To - Mobile Number Location Tracker", "com.galrinor.mobilenumberlocator", R.drawable.mobilenumber));
-        allApps.add(new CommonAllApp("To - SD Card Data Recovery", "com.galrinor.sdcarddata.recovery", R.drawable.sdcarddatarecover));
-        allApps.add(new CommonAllApp("To - Typing Test : Typing Speed Test & Typing Master", "com.galrinor.typingmaster.typingspeedtest", R.drawable.typingtester));
-        allApps.add(new CommonAllApp("To - Voice Translator: Translate Voice in All Language", "com.galrinor.voicetranslate.alllanguage", R.drawable.voicetranslater));
+        // its tile; addApp skips the running app and apps already on the device.
+        addApp("To - Live Video Call - Random Video chat Livetalk", "com.galrinor.livevideocallchat", R.drawable.livevideocall);
+        addApp("To - Random Video Call:Meet Daily New People Live Chat ", "com.galrinor.randomvideocallmmetnewpeople", R.drawable.randomvideocall);
+        addApp("To - APK Editor - Apk Extractor", "com.galrinor.apkeditor.apkextraactor", R.drawable.apkeditor);
+        addApp("To - Caller Name Location Tracker True Caller ID", "com.galrinor.callernamelocationtracker", R.drawable.callernamelocation);
+        addApp("To - Computer Shortcut Keys: Software Shortcut Keys", "com.galrinor.computershortcutkeys", R.drawable.computersortcut);
+        addApp("To - JioTune : Set Caller Tune", "", R.drawable.jiosetcallertune);
+        addApp("To - Mobile Number Location Tracker", "com.galrinor.mobilenumberlocator", R.drawable.mobilenumber);
+        addApp("To - SD Card Data Recovery", "com.galrinor.sdcarddata.recovery", R.drawable.sdcarddatarecover);
+        addApp("To - Typing Test : Typing Speed Test & Typing Master", "com.galrinor.typingmaster.typingspeedtest", R.drawable.typingtester);
+        addApp("To - Voice Translator: Translate Voice in All Language", "com.galrinor.voicetranslate.alllanguage", R.drawable.voicetranslater);
+    }
+
+    private void addApp(String title, String packageName, int iconRes) {
+        if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(title, packageName, iconRes));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void onBackPressed() {
